When the user fixes the app theme to dark or light, the agreement screen should stay as it is when the system theme flips. Today every configuration change that reaches the screen rebuilds it, even when nothing it shows would differ. When the system theme contradicts the fixed setting, the chosen night mode is not applied either. The screen should always apply the theme the setting asks for, and rebuild only if that theme or another part of the configuration really changed. Rotation, font scale and similar changes must still rebuild it, and the splash flag must behave as before.

The weakness sits in onConfigurationChanged. It branches on the darkMode setting, sets a default night mode in some of the cases, refreshes ThemeHelper, calls super and then calls recreate() unconditionally. The comment above recreate() says as much: it runs whatever the theme branch did. The decision about the theme and the decision to rebuild are therefore unrelated, although the first should drive the second.

The branches for the fixed settings are also incomplete. With DARK, only a configuration reporting UI_MODE_NIGHT_YES leads to setDefaultNightMode, and with WHITE only one reporting UI_MODE_NIGHT_NO does. The existing comment names the gap: DARK with a system that switches to light sets no night mode. That is exactly the case in which the fixed setting should assert itself, because the system has just reported the opposite of what the user chose.

Take DARK, a screen currently shown dark, and a system that flips to light. For an ordinary phone the shown uiMode is 0x21, which is the normal type 0x01 plus the night bits 0x20, and the incoming uiMode is 0x11. Under the present lines the DARK branch matches nothing, the theme is refreshed, and recreate() tears down a dark screen in order to build another dark screen. Somebody reading a long agreement sees the screen restart for no benefit, and probably loses their place unless the view saves its own scroll state.

I want to compare what the screen shows now with what it should show after the change. For that the activity needs a record of the configuration it was built for, so I keep a shownConfiguration field. It is filled right after super.onCreate, from resources.configuration, because by then AppCompat should have applied its night mode to the activity's resources. It has to be a copy, since the Configuration held by Resources is updated in place, and a shared reference would compare equal to itself.

I take the shown night bits from the resources and not from the setting. If the screen ever comes up light although the setting is DARK, a record derived from the setting would claim it is already dark, and the next callback would skip a rebuild that is needed. With the real bits, the target and the record differ, so the callback corrects the screen.

The target night bits come from the setting first. DARK gives UI_MODE_NIGHT_YES, WHITE gives UI_MODE_NIGHT_NO, and SYSTEM gives whatever the incoming configuration reports. Any other value gives UI_MODE_NIGHT_UNDEFINED, which keeps today's behaviour of setting no night mode for it. I then copy the incoming configuration, put the target night bits into its uiMode and ask shownConfiguration.diff for the differences. In the example, 0x11 without its night bits is 0x01, and adding 0x20 gives 0x21. That equals the shown value, so if nothing else changed, diff returns 0 and the screen stays.

The simpler alternative is to compare only the night bits and rebuild when they differ. That would drop the rebuilds which rotation, locale or font scale changes get today if they reach this method, and the screen would keep a layout made for the old configuration. Which changes reach it depends on the manifest, which I would have to check, so the code should not assume that only the theme can change. Using diff on the whole object covers all of them: with DARK and a rotation from portrait to landscape, the night bits match but the orientation differs, so recreate() still runs.

Undefined night bits need care. If the target is UI_MODE_NIGHT_UNDEFINED, the copy keeps the incoming uiMode untouched and no night mode is set. A system flip under an unrecognised setting then still shows up in diff and still rebuilds, as it does now. Where diff reports something that makes no visible difference, the result is one extra rebuild, which is what happens today anyway, so any error falls on the safe side.

Re-entry is the subtle part. When the default night mode changes, AppCompat can call onConfigurationChanged on a running activity that handles uiMode itself, so setDefaultNightMode may lead straight back into this method. I therefore store the target in shownConfiguration before applying the night mode. With SYSTEM and a flip from light to dark, the outer call records the dark target, and a nested call for the same configuration finds no difference and does not rebuild. The outer call has already remembered that a rebuild is needed, and it performs it at the end.

The splash flag keeps its exact conditions. Today setSplashShown(true) runs only for DARK with a dark configuration, and setSplashShown(false) only for WHITE with a light one. Now that the night mode is applied in the contradicting cases too, it would be easy to move the flag along with it, but that would change state which other screens probably read. So the flag still depends on the reported night bits, while setDefaultNightMode depends on the target bits. Each flag call also still comes before the night mode call, as it does now.

ThemeHelper.refresh() and super.onConfigurationChanged(newConfig) stay unconditional and in their present order. The super call matters more once the activity can survive a flip, because AppCompat uses it to put its own night mode back over the system configuration. It must receive the original newConfig and not my adjusted copy. Whether ThemeHelper holds anything that relies on a following rebuild still has to be checked, but when no rebuild happens, the theme it refreshes for is the one already on screen.

Nothing changes for callers. BundleSimpleStatePresenter and SelectCrewActivity only open the screen through AgreementActivity.start, whose signature and behaviour I leave alone. The new field and helpers are private. The comment at the top of the source promises a rebuild on each configuration change, which would become false, so it has to describe the new rule.

A test should pin down four cases. DARK on a dark screen with an incoming light configuration must set MODE_NIGHT_YES, leave the splash flag untouched and not recreate. WHITE on a light screen with an incoming dark one must mirror that with MODE_NIGHT_NO. SYSTEM must follow the flip and recreate. A fixed setting with a changed orientation or font scale must still recreate. A fifth check worth having is a second callback with an identical configuration, which rebuilds today and must leave the screen in place afterwards.

@@ -2,8 +2,9 @@
  * Hosts the agreement screen by placing an injected ProfileRepository, used as a View, into the
  * content container and wiring it to an injected ProfileRouter. onCreate must bind views, then
  * build the DI component, and only then use the injected fields. Each resume registers this
- * activity with the router's navigator, and each configuration change reapplies the night mode and
- * rebuilds the activity.
+ * activity with the router's navigator. Each configuration change reapplies the night mode that
+ * the darkMode setting asks for, and rebuilds the activity only if the resulting theme or another
+ * part of the configuration differs from what the screen already shows.
  */
 package com.zenrenix.taxophone.ui.agreement
 
@@ -40,6 +41,12 @@
     lateinit var container: ViewGroup
     lateinit var screenRoot: ViewGroup
 
+    /**
+     * The configuration the screen is shown with. Its night bits are those of the theme on screen,
+     * which differ from the system's when darkMode is fixed to DARK or WHITE.
+     */
+    private lateinit var shownConfiguration: Configuration
+
     private fun initViews() {
         topBarView = findViewById(R.id.standard_top_bar)
         container = findViewById(R.id.content_container)
@@ -59,6 +66,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Copied, because the configuration held by the resources is updated in place.
+        shownConfiguration = Configuration(resources.configuration)
         setContentView(R.layout.activity_tariffs)
         initViews()
         initDependencies()
@@ -98,12 +107,49 @@
         )
     }
 
+    /**
+     * Returns the night bits the screen should have when the configuration reports [reportedNight].
+     * A fixed setting wins over the reported bits. UI_MODE_NIGHT_UNDEFINED means that no night mode
+     * is to be set.
+     */
+    private fun targetNightBits(reportedNight: Int): Int {
+        return when (ApplicationProvider.getInstance().darkMode) {
+            DarkMode.DARK -> Configuration.UI_MODE_NIGHT_YES
+            DarkMode.WHITE -> Configuration.UI_MODE_NIGHT_NO
+            DarkMode.SYSTEM -> reportedNight
+            else -> Configuration.UI_MODE_NIGHT_UNDEFINED
+        }
+    }
+
+    private fun applyNightMode(targetNight: Int, reportedNight: Int) {
+        // The splash flag changes only when the reported theme agrees with a fixed setting.
+        val darkMode = ApplicationProvider.getInstance().darkMode
+        if (darkMode == DarkMode.DARK && reportedNight == Configuration.UI_MODE_NIGHT_YES) {
+            ApplicationProvider.getInstance().setSplashShown(true)
+        } else if (darkMode == DarkMode.WHITE && reportedNight == Configuration.UI_MODE_NIGHT_NO) {
+            ApplicationProvider.getInstance().setSplashShown(false)
+        }
+        when (targetNight) {
+            Configuration.UI_MODE_NIGHT_YES -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+            Configuration.UI_MODE_NIGHT_NO -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        }
+    }
+
     override fun getPaymentOptionsCallback(): Void? {
         // Always null; this screen supplies no payment options callback.
         return null
     }
 
     companion object {
+        /** Copies [source] and replaces its night bits, unless [nightBits] is undefined. */
+        private fun withNightBits(source: Configuration, nightBits: Int): Configuration {
+            val copy = Configuration(source)
+            if (nightBits != Configuration.UI_MODE_NIGHT_UNDEFINED) {
+                copy.uiMode = (copy.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightBits
+            }
+            return copy
+        }
+
         @JvmStatic
         fun start(context: Context?) {
             // A null context returns early, so no activity is started.
@@ -114,32 +160,21 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // Example: when darkMode is DARK and the system switches to light, no night mode is set.
-        // The theme is still refreshed and the activity still recreated.
-        if (ApplicationProvider.getInstance().darkMode == DarkMode.SYSTEM) {
-            when (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                Configuration.UI_MODE_NIGHT_YES ->  AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                Configuration.UI_MODE_NIGHT_NO -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            }
-        } else if (ApplicationProvider.getInstance().darkMode == DarkMode.DARK) {
-            when (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                Configuration.UI_MODE_NIGHT_YES ->  {
-                    ApplicationProvider.getInstance().setSplashShown(true)
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                }
-            }
-        } else if (ApplicationProvider.getInstance().darkMode == DarkMode.WHITE) {
-            when (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                Configuration.UI_MODE_NIGHT_NO -> {
-                    ApplicationProvider.getInstance().setSplashShown(false)
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                }
-            }
-        }
+        // Example: when darkMode is DARK and the system switches to light, the target stays dark,
+        // so the night mode is applied again but the activity is not recreated.
+        val reportedNight = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val targetNight = targetNightBits(reportedNight)
+        val targetConfiguration = withNightBits(newConfig, targetNight)
+        val needsRebuild = shownConfiguration.diff(targetConfiguration) != 0
+        // Stored before the night mode is set, because setting it can call this method again. The
+        // nested call then finds no difference and leaves the rebuild to this one.
+        shownConfiguration = targetConfiguration
+        applyNightMode(targetNight, reportedNight)
         ThemeHelper.refresh()
         super.onConfigurationChanged(newConfig)
-        // This runs for every configuration change that reaches this method, whatever the theme
-        // branch did.
-        recreate()
+        // Any other difference, such as orientation or font scale, also needs a rebuild.
+        if (needsRebuild) {
+            recreate()
+        }
     }
 }
